The segment class spells out its own end point coordinates by hand every time it asks MathUtil whether it crosses another segment: four times when testing a rectangle and once more when intersecting two segments. This repetition is noisy and easy to get wrong when copied. The check should be stated once, with rectangle and segment intersection giving exactly the same results as today.

Right now `intersects(Bounds)` first checks whether either end point lies inside the rectangle. If not, it tests the segment against each of the four rectangle edges. Every one of those four calls to `MathUtil.segmentsIntersect` starts with the same `start.x, start.y, end.x, end.y` before the edge's corners. `getIntersection` repeats the pattern with `a.start.x, a.start.y, a.end.x, a.end.y` ahead of b's coordinates. The call is really the question "does this segment meet the segment from (x1, y1) to (x2, y2)", but it is never written down as that. So the only thing that tells the four edge tests apart, the corner pairs, gets lost among identical prefixes, and a typo in one prefix would be hard to spot.

I want one private helper on Segment, `crosses(x1, y1, x2, y2)`, that passes this segment's end points and then the given ones to `MathUtil.segmentsIntersect` in the same order used today. `intersects` then reads as four `crosses` calls over the corner pairs. `getIntersection` asks `a.crosses(...)` with b's end points. I considered having the helper take a Segment, or building Point objects for the rectangle corners. That would force the rectangle edges into Segment instances, or depend on a Point constructor this class never uses. A helper that takes four doubles fits both callers without new allocations. The `intersectLines` call in `getIntersection` appears only once, so it stays as it is.

The argument order must not change. `segmentsIntersect` may be sensitive to which segment comes first at collinear or tolerance boundaries, so the helper always puts this segment first, as every current call does. The helper is private, so BusCandidate and other subclasses see no new member and cannot be affected by overriding. Public methods keep their signatures. Callers such as OrthogonalEdgeRouter, which call `seg.intersects(bds)` and `Segment.getIntersection(seg, intersectionSeg)`, get the same answers. The javadoc of `intersects` and `getIntersection` stays true as written.

Take Bounds at x 0, y 0, width 10, height 10 and the segment from (-5, 5) to (15, 5). Neither end point is inside. The first edge test, (0,0)-(10,0), does not meet the segment at y 5. The right edge at x 10 is crossed, so the result is true. The new code calls `crosses(10, 0, 10, 10)`, which forwards the identical arguments and returns the same true. For `getIntersection` with a from (0,0) to (2,2) and b from (0,2) to (2,0), the guard forwards the same eight numbers. It passes as before, and `intersectLines` still yields (1, 1).

No behaviour should change, so the existing tests for `intersects` and `getIntersection` remain the check. Useful cases to pin down are a segment that enters through each of the four edges in turn, a segment wholly outside, a segment touching only a corner, and two collinear touching segments in `getIntersection`, which must still return the shared end point.

@@ -81,6 +81,11 @@
         return t >= -EPS && t <= 1 + EPS;
     }
 
+    /** Whether this closed segment meets the closed segment from (x1, y1) to (x2, y2). */
+    private boolean crosses(double x1, double y1, double x2, double y2) {
+        return MathUtil.segmentsIntersect(start.x, start.y, end.x, end.y, x1, y1, x2, y2);
+    }
+
     /** Whether the segment meets the closed rectangle. */
     public boolean intersects(Bounds b) {
         if (b.contains(start) || b.contains(end)) {
@@ -90,16 +95,15 @@
         double y1 = b.y;
         double x2 = b.x + b.width;
         double y2 = b.y + b.height;
-        return MathUtil.segmentsIntersect(start.x, start.y, end.x, end.y, x1, y1, x2, y1)
-            || MathUtil.segmentsIntersect(start.x, start.y, end.x, end.y, x2, y1, x2, y2)
-            || MathUtil.segmentsIntersect(start.x, start.y, end.x, end.y, x2, y2, x1, y2)
-            || MathUtil.segmentsIntersect(start.x, start.y, end.x, end.y, x1, y2, x1, y1);
+        return crosses(x1, y1, x2, y1)
+            || crosses(x2, y1, x2, y2)
+            || crosses(x2, y2, x1, y2)
+            || crosses(x1, y2, x1, y1);
     }
 
     /** The point where the two closed segments meet, or null; for overlapping collinear ones, a shared end point. */
     public static Point getIntersection(Segment a, Segment b) {
-        if (!MathUtil.segmentsIntersect(a.start.x, a.start.y, a.end.x, a.end.y,
-                b.start.x, b.start.y, b.end.x, b.end.y)) {
+        if (!a.crosses(b.start.x, b.start.y, b.end.x, b.end.y)) {
             return null;
         }
         Point p = MathUtil.intersectLines(a.start.x, a.start.y, a.end.x, a.end.y,
